When the activity asks an empty favorites page to load with mustRefresh set, the page sends two requests for offset 0 at once. It also shows the pull-refresh animation on top of the loading view. One call should start exactly one load.

Today initNetDatas runs two independent checks. The first fires when collectListAdapter is null or has no rows. It creates the presenter if needed and calls getCollectList(0, true), which is the fresh load with the loading view. The second check fires whenever mustRefresh is true. It calls pullToRefreshScrollView.setRefreshing() and then getCollectList(0, false). The two checks do not exclude each other, so an empty page that receives mustRefresh gets both. Take the first selection of a page with adapter null and mustRefresh true: it issues getCollectList(0, true) and getCollectList(0, false) back to back. The loading view and the pull header both animate. Both responses have offset 0, so loadCollectList runs replaceAll twice with the same rows. Whichever response arrives first probably drives setLoadingVisibility and ends the refresh while the other request is still outstanding.

The fix is to make the refresh branch an alternative to the fresh load instead of a follow-up. An empty list already gets a full reload from offset 0 through the loading-view path, so mustRefresh adds nothing there except the duplicate request and the extra animation. A list that already has rows keeps its current behaviour: the refresh animation plus a reload from offset 0 without the loading view. I considered tracking an in-flight flag in the presenter callbacks. That would touch loadCollectList and setLoadingVisibility and would change retry behaviour after failures, which is more than this needs.

Under the new logic, adapter null with mustRefresh true sends only getCollectList(0, true), and setRefreshing is not called. Adapter with six rows and mustRefresh true still calls setRefreshing and getCollectList(0, false). Adapter with six rows and mustRefresh false still does nothing. Adapter with zero rows and mustRefresh false still does the single fresh load. The presenter is still guaranteed to exist in the else branch, because a non-empty adapter only arises from a presenter callback.

The comment above the checks describes the old overlap and has to be rewritten. A test should pin that an empty page given mustRefresh produces exactly one getCollectList call with offset 0 and true. It should also pin that a populated page given mustRefresh produces exactly one call with offset 0 and false.

@@ -120,15 +120,16 @@
 
     @Override
     public void initNetDatas(boolean mustRefresh) {
-        // A fresh load with the loading view runs only while the list is empty. mustRefresh also
+        // An empty list gets a fresh load with the loading view and nothing else, since that
+        // already reloads from offset 0. Only a list that has rows honours mustRefresh, which
         // starts the refresh animation and reloads from offset 0 without the loading view.
+        // Either way one call sends at most one request.
         if (collectListAdapter == null||collectListAdapter.getCount() == 0) {
             if (collectPresenter == null) {
                 collectPresenter = new GoodsCollectPresenter(this);
             }
             collectPresenter.getCollectList(0,true);
-        }
-        if(mustRefresh){
+        } else if(mustRefresh){
             pullToRefreshScrollView.setRefreshing();
             collectPresenter.getCollectList(0, false);
         }
